Deleting a note shows a "Deleting..." dialog for 1500 ms, but the dialog can be closed with back or a tap outside, and the note is still removed afterwards with a "Successfully Deleted" snackbar. Because every row shares one dialog, starting a second delete also makes the first pending delete close the wrong dialog early. Closing the dialog should abort that deletion, and each delete should manage only its own dialog.

In the delete listener, a click stores a new ProgressDialog in the adapter-wide `progressDialog` field, shows it, and posts a Runnable to an anonymous `Handler` with a 1500 ms delay. When the Runnable runs, it dismisses whatever the field holds, calls `removeValue()` on `holder.NoteRef.child(key)`, notifies the adapter and shows the snackbar. Nothing on the dialog is tied to the posted task. The dialog is not made non-cancelable, so back, and on the usual dialog themes a touch outside, closes it. The user sees that as backing out, yet the removal still runs.

Here is a concrete case. The user taps delete on note A and taps outside at about 500 ms. At 1500 ms note A is removed from TodaysNote/<uid> and "Successfully Deleted" appears. Now take the shared field. The user cancels A's dialog that way, then taps delete on B at 800 ms. The field now holds B's dialog. At 1500 ms, A's task dismisses B's dialog and deletes A. At 2300 ms, B's task dismisses the same dialog again and deletes B. So B's progress indicator disappears about 800 ms early.

I see two ways to fix it. I could call `setCancelable(false)` so the dialog cannot be closed, but then a mistaken tap can never be undone, even though the delay already gives a natural window for that. Instead, each click keeps its dialog, its `Handler` and its Runnable as final locals. A `DialogInterface.OnCancelListener` on that dialog calls `handler.removeCallbacks(deleteTask)`. If the dialog is cancelled before 1500 ms, nothing is removed and no snackbar appears. If it is left alone, the behaviour is exactly as today. `dismiss()` inside the task does not fire the cancel listener, so the normal path is not affected. This needs an import of `android.content.DialogInterface`. The `progressDialog` field stays declared but the delete path no longer writes to it. Its comment about replacing the shared field becomes false and has to go.

Some things stay as they are. The message text, the 1500 ms delay, the `removeValue()` call, the snackbar text and `notifyItemChanged(position)` with its comment about the bind-time position are all unchanged. The stale-position question is a separate matter. The note list in the activity is probably refreshed from the database listener when the record disappears, so an aborted delete leaves the list untouched. A cancel that happens after the task has started has nothing left to remove, and `removeCallbacks` is then a harmless no-op.

A test should check three things. Cancelling the dialog before the delay ends must leave the note's key present and show no snackbar. Letting the delay pass must remove the key. Two overlapping deletes must each dismiss only their own dialog. Under a paused main looper, the test can advance 1500 ms and check that the second dialog is not dismissed by the first row's task.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -237,15 +238,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each click replaces the shared progressDialog field, and the delayed task
-                // dismisses whichever dialog the field holds when it runs.
-                progressDialog = new ProgressDialog(pContext);
-                progressDialog.show();
-                progressDialog.setMessage("Deleting...");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Each click owns its dialog and its pending task, so overlapping deletes never
+                // dismiss one another's dialogs.
+                final ProgressDialog deletingDialog = new ProgressDialog(pContext);
+                final Handler handler = new Handler();
+                final Runnable deleteTask = new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        deletingDialog.dismiss();
                         holder.NoteRef.child(key)
                                 .removeValue();
                         // Uses the position captured at bind time, not the item's current place in
@@ -253,7 +252,18 @@
                         notifyItemChanged(position);
                         Snackbar.make(v, "Successfully Deleted", Snackbar.LENGTH_SHORT).show();
                     }
-                }, 1500);
+                };
+                // Cancelling the dialog (back or a touch outside) withdraws the pending removal,
+                // so the note is deleted only if the dialog is still showing when the delay ends.
+                deletingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(deleteTask);
+                    }
+                });
+                deletingDialog.show();
+                deletingDialog.setMessage("Deleting...");
+                handler.postDelayed(deleteTask, 1500);
             }
         });
 
